A signed-out reader who taps to comment is sent to sign in, but on coming back the content still uses the comment options it fetched while signed out. Only the tags follow the new sign-in state. So the comments still behave as for a guest, and the reader has to leave the content and open it again before they can write. The same happens on signing out. When the user's sign-in state has changed while they were away, the content should reload its comments for the current user. A reply for the old state must never replace the reload.

Today `loadReader` asks `api.getCommentsOption` for the content's base URL and id. In both callbacks it hands a `CommentsOptions` to `showReader`, which replaces the fragment in `R.id.content_reader` with a `ScrollContentAndCommentsFragment`. If the fragment manager has already saved its state, it keeps the options in `pendingOptions` instead. `onCreate` calls `loadReader` only when `savedInstanceState` is null, and `onResume` does two things: it shows any pending options, and it reloads the tags when the adapter's `loggedIn` flag differs from `QualeBexSession.getInstance(this).isLoggedIn()`.

The gap sits between `isSign` and `onResume`. `isSign` toasts and opens `SignActivity` for a signed-out user who wants to comment. The comment on `onResume` says only that the content's tags act for the user once they come back from a sign-in or sign-out. Only the tags do, though. The comments' options were fetched under the old state and are never asked for again. The options cover reading and writing, and most likely they differ for a signed-in user. The reader therefore keeps a guest's view of the comments until the activity is opened anew.

Take an example. A signed-out user opens content 101, so the options are fetched while signed out. They tap to comment, sign in, and return. Under the present lines `onResume` finds no pending options and sees the tags adapter holding `loggedIn == false` against a session that now says true. It reloads the tags and nothing else. The fragment still holds the signed-out `CommentsOptions`. Under the new lines `onResume` also compares the session against the sign-in state that the reader was loaded under. The two differ, so it calls `loadReader` again, and a fresh fragment is built from options fetched while signed in. Signing out on the way back works the same way in reverse.

To make that comparison I need to remember which state the current reader belongs to. A private boolean, `readerLoggedIn`, is set in `loadReader` at the moment the options are requested. I set it at request time, not when the reply arrives, because the request is what the server answers for. `onResume` then reads the session once into a local and uses it for both checks, the reader's and the tags'. That also saves a second session lookup in the tags condition without changing what it does.

One alternative would be to skip the flag and always call `loadReader` in `onResume`. That would rebuild the fragment on every return to the screen, for example from a share or from another content, and throw away the scroll position each time. Another would be to look at the tags adapter's `loggedIn` flag as a proxy. The tags load independently and may fail silently in `loadTags`, so that flag does not say anything reliable about the reader. A dedicated flag keeps each part honest about its own state.

The flag has to survive recreation. When `savedInstanceState` is not null, the fragment comes back on its own and `loadReader` is not called, so nothing would set the flag. I save it in `onSaveInstanceState` under a private key, `STATE_READER_LOGGED_IN`, and restore it in `onCreate`. The restore defaults to the current session state so that a bundle without the key causes no spurious reload. If the user changed state while the activity was destroyed, the restored value now differs from the session and `onResume` reloads. That is exactly what is wanted.

Pending options need a decision. If `showReader` parked options because the state was saved, and the user's sign-in state has since changed, those options belong to the old state. In that case `onResume` drops them and calls `loadReader` rather than showing stale options first and replacing them a moment later. When the state has not changed, the pending options are shown exactly as before.

Overlapping requests are the subtle edge. `loadReader` can now run while an earlier `getCommentsOption` call is still in flight, for instance if the user returns signed in before the first answer arrived. Both callbacks would then call `showReader`. Whichever reply came last would win, and that could be the stale one. A plain boolean check against `readerLoggedIn` is not enough either, because two requests can share the same state after a sign-in followed by a sign-out. Each call therefore takes a number from a counter, `readerRequests`, and both callbacks show the reader only when their number is still the latest. The number is an effectively final local, so the anonymous listener can capture it just as it already captures `baseUrl`.

Some things stay as they are. `load()` and the static `reloadUrl` still only ask the existing fragment to `loadContent`, so a purchase refresh is unaffected. `showReader` keeps its `isFinishing` and `isStateSaved` guards, and the initial load in `onCreate` keeps its timing. The first `onResume` after `onCreate` sees `readerLoggedIn` equal to the session, because `loadReader` has just set it, so there is no double load on opening. The like should follow as well: the new fragment probably calls `showReaction` again while it loads the content, so the user's own reaction is fetched for the new user. That still has to be checked against the fragment.

The comments need updating where they would become false or incomplete. The `onResume` comment mentions only the tags, so it now names the reader too. The `isSign` comment can say what happens on return. The `loadReader` comment gains a note that the options are asked for again when the user signs in or out.

A test should pin down a few cases. Open a content signed out, sign in on the session, and resume. Then assert that the fragment in `R.id.content_reader` is a new `ScrollContentAndCommentsFragment` instance while the tags were reloaded as before. A plain pause and resume with no sign-in change must keep the same fragment instance. A recreate after a sign-in change must also reload. If the test API can delay replies, a first reply arriving after a second request must not replace the reader.

Nothing that other files rely on changes name or signature. `PARAM_*`, `COMMENTS_LIMIT`, `like`, `tagsList`, `relatedList`, `details`, `id` and the public methods stay as they are. The additions are private fields, a private constant and an overridden lifecycle method.

@@ -54,6 +54,8 @@
      */
     public static final String PARAM_FROM = "content.from";
     public static final int COMMENTS_LIMIT = 50;
+    /** Saved state: whether the reader's comment options were asked for a signed-in user. */
+    private static final String STATE_READER_LOGGED_IN = "content.reader.loggedIn";
 
     /**
      * The content on screen, reloaded by reloadUrl (e.g. once a purchase may have opened it).
@@ -79,6 +81,13 @@
     /** The reader's options when they came after the state was saved; shown on resume. */
     @Nullable
     private CommentsOptions pendingOptions;
+    /**
+     * Whether the user was signed in when the comments' options were asked for; the reader is
+     * loaded again when this no longer holds.
+     */
+    private boolean readerLoggedIn;
+    /** Counts the requests for the comments' options; only the latest one shows the reader. */
+    private int readerRequests;
 
     public static void openUrl(String url, int from, Context context) {
         Intent intent = new Intent(context, ContentActivity.class);
@@ -122,24 +131,37 @@
         loadTags();
         shown = new WeakReference<>(this);
         if (savedInstanceState == null) loadReader();
-    }
-
-    /**
-     * Back from a sign-in (or sign-out) opened on the content, its tags act for the user then.
+        else readerLoggedIn = savedInstanceState.getBoolean(STATE_READER_LOGGED_IN, QualeBexSession.getInstance(this).isLoggedIn());
+    }
+
+    /**
+     * Back from a sign-in (or sign-out) opened on the content, its tags and its comments act for
+     * the user then: the reader is loaded again with the comments' options for the current user.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingOptions != null) {
+        boolean loggedIn = QualeBexSession.getInstance(this).isLoggedIn();
+        if (loggedIn != readerLoggedIn) {
+            pendingOptions = null;
+            loadReader();
+        } else if (pendingOptions != null) {
             CommentsOptions options = pendingOptions;
             pendingOptions = null;
             showReader(options);
         }
-        if (tagsList.getAdapter() != null && ((TagsAdapter) tagsList.getAdapter()).loggedIn != QualeBexSession.getInstance(this).isLoggedIn()) loadTags();
-    }
-
-    /**
-     * Tells a signed-out user that commenting needs a sign-in, and opens it.
+        if (tagsList.getAdapter() != null && ((TagsAdapter) tagsList.getAdapter()).loggedIn != loggedIn) loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_LOGGED_IN, readerLoggedIn);
+    }
+
+    /**
+     * Tells a signed-out user that commenting needs a sign-in, and opens it; once back signed in,
+     * the comments are loaded again for the user.
      */
     public void isSign() {
         if (!QualeBexSession.getInstance(this).isLoggedIn()) {
@@ -235,19 +257,22 @@
 
     /**
      * The reader, once the comments' options (reading, writing) are known; without them the content
-     * is still read.
+     * is still read. The options are asked for again when the user signs in or out, and a reply to
+     * an earlier request no longer shows the reader.
      */
     public void loadReader() {
         String baseUrl = APICtrl.getBaseUrl(sourceUrl);
+        readerLoggedIn = QualeBexSession.getInstance(this).isLoggedIn();
+        int request = ++readerRequests;
         api.getCommentsOption(baseUrl, id, new CoreDefaultErrorResponseListener<JSONObject>(null) {
             @Override
             public void onSuccess(JSONObject response) {
-                showReader(new CommentsOptions(baseUrl, id, response));
-            }
-
-            @Override
-            public void onError(String error) {
-                showReader(new CommentsOptions(baseUrl, id, new JSONObject()));
+                if (request == readerRequests) showReader(new CommentsOptions(baseUrl, id, response));
+            }
+
+            @Override
+            public void onError(String error) {
+                if (request == readerRequests) showReader(new CommentsOptions(baseUrl, id, new JSONObject()));
             }
         });
     }
